The theme settings screen never shows what is currently chosen. The speed and count lists for fireflies and snow keep only their fixed row text, so the user has to open each list to see the selection. The fireflies colour row does not say which colour is set, even after the picker dialog closes. Each list row should show its selected entry as its summary, and the colour row should show the current red, green and blue values. Both should be right when the screen opens, after each list change and after the picker closes.

Right now onCreate loads one of two preference resources, depending on Settings.mThemeState, and attaches the colour picker to the "ffcolor" row. Nothing sets a summary on any row. onSharedPreferenceChanged rereads the four list keys and two checkbox keys into the static fields that Snow, FireFlies and Eyes use, but the screen itself never changes. So the screen can only show what the user picked when the user opens a list dialog.

The colour row is worse. The seek bar listeners write Settings.mRedColor, mGreenColor and mBlueColor straight away and tint the preview image inside the dialog. Once the dialog is closed there is no sign of the colour anywhere on the screen. The picker has setCancelable(true) and no buttons, so dismissing it is the only way out.

I want one private helper, updateSummaries, that does both jobs. For each of the four list keys, FF_Speed_List, quantity_list, Snow_quantity_list and Snow_speed_list, it looks the key up with findPreference. If the result is a ListPreference, the helper sets the summary to getEntry(). Using the entry rather than the raw value matters, because the stored value is a numeric string such as "25" and the entry is the label the list already shows. For "ffcolor" it writes a summary of the form "Red 255, Green 200, Blue 0" from the three Settings fields. Only one theme's resource is loaded at a time, so several of these keys will be missing. findPreference returns null for them, and the instanceof check and the null check skip them without needing to know which theme is active. If mThemeState is neither 0 nor 1 the screen stays empty, and the helper simply does nothing.

The helper has three callers. The first is the end of onCreate, after the resource is loaded, so the summaries are right on entry. The second is the end of onSharedPreferenceChanged. ListPreference stores its new value on the object before it persists it, and commit notifies listeners synchronously, so getEntry() already returns the new choice when the listener runs. The third is an OnDismissListener on the picker dialog, set just before dialog.show(). A dismiss listener rather than a cancel listener covers every way the dialog can close. The seek bar callbacks could refresh the row on each progress change, but the row is hidden behind the dialog then, so refreshing it once on dismiss is enough.

Some edge cases. If a list has no stored value yet, or the stored value matches no entry, getEntry() returns null. In that case I leave the summary from the resource alone instead of blanking it. onPause writes the "s" keys after super.onPause, so onSharedPreferenceChanged, and through it the helper, runs again for each of those keys whose value changes while the activity is pausing. That only touches rows that are already correct, so it is harmless. The colour summary does replace whatever summary the resource gives the "ffcolor" row. That is the point of the feature, but it is the one visible text change.

Two examples. Suppose the fireflies screen opens with Settings.mRedColor 255, mGreenColor 200 and mBlueColor 0. Today the colour row shows its resource text before and after the picker. With the helper it reads "Red 255, Green 200, Blue 0" on entry. If the red bar is dragged to 100 and the dialog is closed with back, it reads "Red 100, Green 200, Blue 0". Now suppose the user picks the speed entry whose value is "25". Today mFireFliesSpeed becomes 25 and the row text does not change. With the helper, mFireFliesSpeed still becomes 25 and the row shows the label paired with "25".

Nothing the other classes read changes. The six static fields are assigned exactly as before, the "s" keys are still written in onPause, and the colour fields are still saved only by Settings.onPause. The only new imports are DialogInterface, for the dismiss listener, and ListPreference, for getEntry(). I also add the summary refresh to the comment above onSharedPreferenceChanged so it stays accurate.

A test should open the screen with theme "0" and check that the "ffcolor" summary matches the three Settings colour fields. After changing quantity_list it should check that that row's summary equals the chosen entry. With theme "1" it should check that Snow_speed_list shows its entry and that the fireflies keys are absent without causing an error.

@@ -10,10 +10,12 @@
 package com.brimero.siamese;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -169,6 +171,14 @@
 							}
 						});
 				
+					 // Refresh the colour row once the picker closes, however it is closed.
+					 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						public void onDismiss(DialogInterface dialogInterface) {
+							updateSummaries();
+						}
+					});
+				
 					 dialog.show();
 					
 					return true;
@@ -179,6 +189,9 @@
 	     if(Settings.mThemeState == 1) {
 	    	 addPreferencesFromResource(R.xml.snow_settings);
 	     }
+	     
+	     // Show the current choices as soon as the screen opens.
+	     updateSummaries();
 	}
 	
 	@Override
@@ -213,9 +226,9 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		// The key is ignored: each call rereads all six values, including calls caused by the
-		// onPause writes. The speed and count lists hold numeric strings, parsed here with
-		// parseInt.
+		// The key is ignored: each call rereads all six values and refreshes the summaries,
+		// including calls caused by the onPause writes. The speed and count lists hold numeric
+		// strings, parsed here with parseInt.
 		Log.i(">>>>>>>>>>>>>>","onSharedPreferenceChanged");
 		// FireFliesSpeed
 		mFireFliesSpeed = Integer.parseInt(sharedPreferences.getString("FF_Speed_List", "25"));
@@ -229,6 +242,33 @@
 		mFireFlies = sharedPreferences.getBoolean("checkBoxFF", true);
 		// Snow
 		mSnow = sharedPreferences.getBoolean("checkBoxSnow", true);
+		
+		updateSummaries();
+	}
+	
+	/**
+	 * Shows the chosen entry of each list preference, and the current fireflies colour, as the
+	 * summary of its row. Keys that are not on the loaded screen are skipped.
+	 */
+	private void updateSummaries() {
+		String[] listKeys = { "FF_Speed_List", "quantity_list", "Snow_quantity_list", "Snow_speed_list" };
+		for (String key : listKeys) {
+			Preference preference = findPreference(key);
+			if (preference instanceof ListPreference) {
+				// getEntry is null when no stored value matches an entry; keep the old summary then.
+				CharSequence entry = ((ListPreference) preference).getEntry();
+				if (entry != null) {
+					preference.setSummary(entry);
+				}
+			}
+		}
+		
+		Preference colorspalete = findPreference("ffcolor");
+		if (colorspalete != null) {
+			colorspalete.setSummary("Red " + Settings.mRedColor
+					+ ", Green " + Settings.mGreenColor
+					+ ", Blue " + Settings.mBlueColor);
+		}
 	}
 	
 	@Override
